When `ActivityMainBinding.bind` runs on a view tree that lacks several required children, it reports only the first missing id and stops. Someone fixing a broken layout has to rebuild and rerun once per missing view to find them all. Binding should check all five required views and report every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Missing views should also be reported before any view that is present but has the wrong type.

Today `bind` is a ladder of nested null checks. It looks up `btnRetry` first and only moves on to `layoutError` if that succeeds, then `progressBar`, `swipeRefreshLayout` and `webView`. A local `id` is overwritten before each lookup, so when control falls out of the ladder, `id` holds the first id that came back null. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The doc comment on `bind` describes exactly this: it stops at the first missing view.

The weakness is in the stopping. A layout that has lost two or three ids, for example after a rename in the XML, produces one exception per rebuild. The error never shows how much is wrong. Nothing requires the lookups to be sequential. Each `ViewBindings.findChildViewById` call is independent of the others. The nesting exists only so that `id` ends up holding the culprit.

So I want to flatten `bind`. It should perform all five lookups up front, collect the ids that came back null into a list in the same fixed order as before, and throw once if that list is non-empty. Building the message goes into a small private static helper. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and builds the text. Keeping the text logic out of `bind` keeps the method readable. It is also the single place that decides the singular and plural wording.

Compatibility matters because `ActivityMainBindingTest` removes `progressBar` from an inflated tree and asserts that `bind` throws. I keep the exception type as `NullPointerException`. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the name, byte for byte what the old code produced. With two or more, it uses "Missing required views with IDs: " followed by the names joined by ", ". For the test's case the old ladder finds `btnRetry` and `layoutError` and stops at `progressBar`. The new code collects only `R.id.progressBar`, so the message is the same single-view message, probably "Missing required view with ID: com.lorraren.app:id/progressBar".

A second example shows the difference. Suppose both `progressBar` and `webView` are absent. The old code throws naming only `progressBar`, because it never reaches `webView`. The new code collects both and throws "Missing required views with IDs: " followed by the `progressBar` name, a comma and space, then the `webView` name. The list preserves the declaration order, so the output is stable and matches the order of the fields.

Then there is the type question. The old lookups assign straight into typed locals such as `MaterialButton btnRetry`. The generic `findChildViewById` therefore casts at assignment, and a present but wrongly typed view throws `ClassCastException` at the moment of lookup. If I kept typed locals while doing all lookups first, a wrong-typed `webView` would throw before the missing check even ran. That would hide the missing views the change is meant to report. I therefore look each child up into a plain `View` local and cast to the specific type only in the constructor call, after the missing check passes. Missing views are always reported first, and a wrong type still surfaces as `ClassCastException` once everything is present. That is one ordering change a caller could notice. Before, a wrong-typed `btnRetry` combined with a missing `webView` gave `ClassCastException`; now it gives the `NullPointerException` for `webView`. The task states this deliberately.

The root cast to `ConstraintLayout` stays where it is, inside the final construction. Its existing comment remains accurate: any other root type throws `ClassCastException` there. Now that the comment sits next to several casts, I widen it slightly so it also covers the child casts.

I considered an exception subclass or a custom exception type that carries the list of ids. That would break the expectation of a plain `NullPointerException`, and it is more than the feature needs. The message is what a developer reads. I also considered `String.join`, but its availability depends on the platform level the app targets. A `StringBuilder` loop avoids that question entirely and fits the file's plain style.

Several other places have to follow. The helper needs `android.content.res.Resources` to hold the resources once instead of calling `getResources` per id. The list needs `java.util.ArrayList` and `java.util.List`. The `android` import goes at the top of the android block, and the `java` imports form a new block after the `com` imports. The header comment says `bind` builds the object only when all five are found, which stays true. I extend it to say that a failure names every missing child. The doc comment on `bind` is now false, because it describes stopping at the first failure and `id` holding that failure. I rewrite it to describe collecting all missing ids and reporting them before any type mismatch, with an example.

`inflate` is untouched. Both overloads still end in `bind(root)`, so `MainActivity` and the tests that inflate the real layout get the same binding as before. `MainActivityTest` binds the content child and reads `btnRetry`, which still points to the same view, only cast at a different moment.

A test should pin down three things. Removing exactly one view keeps the old message. Removing two views, say `progressBar` and `webView`, yields the plural prefix with both names in declaration order. Removing every child except the root lists all five. A further case worth pinning is a tree where a required view is missing and another is present under the wrong type, to show the missing report wins.

@@ -3,11 +3,13 @@
  * progress indicator, swipe-refresh container and web view as typed fields instead of repeated
  * lookups. Callers either call inflate, which passes the new root to bind, or call bind on a root
  * they inflated themselves. bind looks up each child by id and builds the object only when all
- * five are found. The fields are final and set once in the private constructor, so a binding
+ * five are found; when any are missing, the exception names every missing child rather than only
+ * the first. The fields are final and set once in the private constructor, so a binding
  * always refers to a single view tree.
  */
 package com.lorraren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.lorraren.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -71,39 +76,62 @@
     }
 
     /**
-     * Checks the ids in a fixed order and stops at the first one that is missing, so id always
-     * holds the id that failed. For example, if btnRetry and layoutError are found but progressBar
-     * is not, id is still R.id.progressBar when control falls through to the error.
+     * Looks up every required id before deciding, and collects all that are missing in a fixed
+     * order. For example, if progressBar and webView are both absent, the exception names both
+     * instead of stopping at progressBar. Missing views are reported before any type mismatch.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.btnRetry;
-        MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry != null) {
-            id = R.id.layoutError;
-            LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-            if (layoutError != null) {
-                id = R.id.progressBar;
-                LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings
-                            .findChildViewById(rootView, id);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.webView;
-                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root type throws ClassCastException here.
-                            return new ActivityMainBinding((ConstraintLayout) rootView, btnRetry,
-                                    layoutError, progressBar, swipeRefreshLayout, webView);
-                        }
-                    }
-                }
+        View btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+        View layoutError = ViewBindings.findChildViewById(rootView, R.id.layoutError);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View swipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipeRefreshLayout);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnRetry == null) {
+            missingIds.add(R.id.btnRetry);
+        }
+        if (layoutError == null) {
+            missingIds.add(R.id.layoutError);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts require the layout's root to be a ConstraintLayout and each child to have its
+        // declared type; any other type throws ClassCastException here.
+        return new ActivityMainBinding((ConstraintLayout) rootView, (MaterialButton) btnRetry,
+                (LinearLayout) layoutError, (LinearProgressIndicator) progressBar,
+                (SwipeRefreshLayout) swipeRefreshLayout, (WebView) webView);
+    }
+
+    /**
+     * Turns the missing ids into resource names so the exception message names every missing
+     * view. A single missing view keeps the singular message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Turns the failing id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
